A PlayReady header yields a key ID only when the ID is written as text between bare KID tags. Newer header XML leaves the KID element empty and puts the ID in its VALUE attribute, sometimes inside a KIDS list. Such a header is treated as having no key ID and is rejected, so content packaged that way has no usable header. Accept both forms. Headers that parse today must give the same key ID as before, and one with no key ID in either form must still be logged and rejected. Where several KID elements carry the attribute, use the first.

The gap is in how fromBase64 looks for the key ID. It searches the decoded XML for the literal string "<KID>", then for "</KID>", and takes whatever lies between. An opening tag with attributes never contains the literal "<KID>", because a space follows the name instead of the closing bracket. The start index is then -1, the condition fails, and the method logs "Could not find Key ID in PlayReady header" and returns null, although the ID is there in the VALUE attribute.

That null matters to the rest of the program, since the DRM system code reads the key ID through the header that fromBase64 returns, and the content identifier does the same. Both work from one header with one PlayReadyKeyID, so the natural fix is to fill that same field from the second form. Callers then need no new method and no knowledge of which form the header used.

I take the text form first, with exactly the indices and bounds in use now, and turn to the attribute only when that finds nothing. Every header accepted today therefore passes the same substring to PlayReadyKeyID.fromBase64. The lookup moves into a small private helper that returns the base64 text or null, which leaves fromBase64 with a single success branch and the existing log line for the failure. The file's opening comment says the ID is found between KID tags, so that has to be reworded too.

For the attribute I use a regular expression instead of more indexOf arithmetic. The attributes can come in any order, with either quote character and with whitespace around the equals sign, and index searches for all that would be longer and easier to get wrong. A real XML parser is the other candidate, but it brings checked exceptions and could reject text that the lenient search accepts today, which is too much risk for one attribute. The pattern demands whitespace after "<KID", so a surrounding "<KIDS>" cannot match, and it does not cross a closing bracket, so a VALUE on some later element is never picked up by mistake.

Take the fragment <KID>AmfjCTOPbEOl3WD/5mcecA==</KID>. The start index is 0 and the end index is 29, so the substring from 5 to 29 is the 24-character ID, both now and afterwards. Take instead <KIDS><KID ALGID="AESCTR" VALUE="AmfjCTOPbEOl3WD/5mcecA=="></KID></KIDS>. Today the start index is -1 and the end index is 59, so the result is null. With the fallback, the pattern matches at the inner KID tag and its group holds the same 24 characters, so a header comes back with that key ID.

A few edges deserve a decision. When a list holds several KID elements, the first with a VALUE wins, because the header has room for only one key ID; supporting all of them would be a different and larger feature. An empty VALUE does not match, since the group needs at least one character, so that header still ends in the existing error. An empty <KID></KID> pair keeps its present path and passes an empty string along. A VALUE that is not valid base64 probably raises one of the exceptions fromBase64 already catches, as a bad text ID would, because the conversion stays inside the same try block.

Tests should pin the text form giving an unchanged key ID, the attribute form with VALUE both as the only attribute and after others, single quotes, and the KIDS wrapper. They should also cover two KID elements resolving to the first, the text form winning when both are present, and null for a header with a KID element but no VALUE. Each input needs ten prefix bytes before the UTF-16LE text, then base64 encoding, to go through fromBase64 as real headers do.

@@ -1,6 +1,7 @@
 /*
- * Parses a base64 PlayReady header object into its UTF-16LE XML text and the key ID found between
- * KID tags. fromBase64 decodes the bytes, skips a 10-byte binary prefix, decodes the rest as XML
+ * Parses a base64 PlayReady header object into its UTF-16LE XML text and its key ID, taken from the
+ * text between the KID tags or, failing that, from the VALUE attribute of the first KID tag that
+ * has one. fromBase64 decodes the bytes, skips a 10-byte binary prefix, decodes the rest as XML
  * and extracts the key ID. On any failure it logs and returns null, so callers must check the
  * result. A built header keeps the original base64, the key ID and the XML.
  */
@@ -12,8 +13,16 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PlayReadyHeader {
+    // Newer headers leave the KID element empty and carry the key ID in an attribute, as in
+    // <KID ALGID="AESCTR" VALUE="..."></KID>. The whitespace required after the tag name keeps a
+    // surrounding <KIDS> list from matching.
+    private static final Pattern KEY_ID_ATTRIBUTE_PATTERN =
+            Pattern.compile("<KID(?:\\s[^>]*)?\\sVALUE\\s*=\\s*[\"']([^\"']+)[\"']");
+
     public final String mHeaderAsBase64;
     public final PlayReadyKeyID mKeyID;
     public final String mXMLString;
@@ -35,12 +44,9 @@
             }
             // The XML follows a 10-byte binary prefix
             String xmlContents = new String(headerBytes, 10, headerBytes.length - 10, "UTF-16LE");
-            int keyIdStartIndex = xmlContents.indexOf("<KID>");
-            int keyIdEndIndex = xmlContents.indexOf("</KID>");
-            // The 5 is the length of the opening tag; requiring end >= start + 5 rejects a closing
-            // tag placed before the opening one.
-            if (keyIdStartIndex >= 0 && keyIdEndIndex >= 0 && keyIdEndIndex >= keyIdStartIndex + 5) {
-                return new PlayReadyHeader(base64Form, PlayReadyKeyID.fromBase64(xmlContents.substring(keyIdStartIndex + 5, keyIdEndIndex)), xmlContents);
+            String keyIdAsBase64 = findKeyIDAsBase64(xmlContents);
+            if (keyIdAsBase64 != null) {
+                return new PlayReadyHeader(base64Form, PlayReadyKeyID.fromBase64(keyIdAsBase64), xmlContents);
             }
             DLog.errorf("Could not find Key ID in PlayReady header, base64Form: %s", base64Form);
             return null;
@@ -53,6 +59,19 @@
         }
     }
 
+    // Returns null when the XML holds the key ID neither as element text nor as an attribute.
+    private static String findKeyIDAsBase64(String xmlContents) {
+        int keyIdStartIndex = xmlContents.indexOf("<KID>");
+        int keyIdEndIndex = xmlContents.indexOf("</KID>");
+        // The 5 is the length of the opening tag; requiring end >= start + 5 rejects a closing
+        // tag placed before the opening one.
+        if (keyIdStartIndex >= 0 && keyIdEndIndex >= 0 && keyIdEndIndex >= keyIdStartIndex + 5) {
+            return xmlContents.substring(keyIdStartIndex + 5, keyIdEndIndex);
+        }
+        Matcher attributeMatcher = KEY_ID_ATTRIBUTE_PATTERN.matcher(xmlContents);
+        return attributeMatcher.find() ? attributeMatcher.group(1) : null;
+    }
+
     public String getKeyIDAsString() {
         return this.mKeyID.toString();
     }
